The clothing screen test should check the marked band against the temperature as the screens show it, in whole degrees, which is what its band helper's comment promises. Today it uses the raw reading, so near a band edge, such as 27.6° under "≥ 28°", the test would probably fail against a correct screen.

The clothing test takes the city's current hourly temperature as a double (`now`) and passes it straight to `inBand`. That helper's comment says it checks whether the temperature, "rounded as shown", lies in the band, but its body compares the unrounded `celsius` against the integer bounds it parses from texts like "≥ 28°", "23° ~ 28°" and "< 5°". The comment and the code disagree. The bands are written in whole degrees, and the screen probably picks the band from the value it shows, not from the raw reading. So any reading within half a degree of a bound can make the test reject the row the screen rightly marks. Take 27.6: today "≥ 28°" gives 27.6 >= 28, which is false, and "23° ~ 28°" gives 27.6 < 28, which is true. The test therefore expects the lower band. Rounded to 28, the reading belongs in "≥ 28°". The same applies at every band edge, including the lowest one, where 4.6 should count as 5 and not fall under "< 5°".

I round once, where the test reads the temperature, and have `inBand` take that whole-degree value. The comparisons then become exact integer comparisons against the parsed bounds. I prefer this to rounding inside `inBand`, because the rounded value also belongs in the failure messages. Someone reading a failure should see both the raw reading and the degrees it stands for, so the messages of both assertions print `now` followed by the shown value.

I use `Math.round`, which rounds halves up, so -2.5 becomes -2. That matches how the screens probably round for display, though an exact .5 reading is unlikely from the stub server's data. The parsing regex is unchanged and still accepts negative bounds. The helper's comment is updated so it says the value passed in is already in whole degrees. Nothing is loosened: the test still requires exactly one marked row per city, and that row must hold the shown temperature.

@@ -364,11 +364,13 @@
             WeatherData data = SavedCities.add(city);
             screenFor(data, () -> host.startActivity(new Intent(host, ActivityClothRecommendLocal.class)));
             double now = data.getHourlyList().get(0).temperature;
+            // The band goes by the whole degrees the screens show, not by the raw reading.
+            long shown = Math.round(now);
             List<String> marked = new ArrayList<>();
             markedRows(last.getWindow().getDecorView(), marked);
-            assertEquals(city + " at " + now, 1, marked.size());
+            assertEquals(city + " at " + now + " (" + shown + "\u00b0)", 1, marked.size());
             String band = marked.get(0);
-            assertTrue(band + " for " + now, inBand(band, now));
+            assertTrue(band + " for " + now + " (" + shown + "\u00b0)", inBand(band, shown));
             // The title bar on top of the list.
             assertTrue(last.findViewById(R.id.title_view).getBottom() <= last.findViewById(R.id.fragment_layout).getTop());
         }
@@ -421,20 +423,20 @@
         }
     }
 
-    /** "≥ 28°", "23° ~ 28°", "< 5°": whether the temperature (rounded as shown) lies in the band. */
-    private static boolean inBand(String band, double celsius) {
+    /** "≥ 28°", "23° ~ 28°", "< 5°": whether the temperature, already rounded to the whole degrees shown, lies in the band. */
+    private static boolean inBand(String band, long degrees) {
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("-?\\d+").matcher(band);
         List<Integer> bounds = new ArrayList<>();
         while (m.find()) {
             bounds.add(Integer.parseInt(m.group()));
         }
         if (band.startsWith("\u2265")) {
-            return celsius >= bounds.get(0);
+            return degrees >= bounds.get(0);
         }
         if (band.startsWith("<")) {
-            return celsius < bounds.get(0);
-        }
-        return celsius >= bounds.get(0) && celsius < bounds.get(1);
+            return degrees < bounds.get(0);
+        }
+        return degrees >= bounds.get(0) && degrees < bounds.get(1);
     }
 
     private List<String> screenFor(String city, Runnable caller) throws Exception {
